The attachment thumbnails in a comment row pick their column count once per bind. If the row's width changes later, for example when a split-screen window is resized, the grid keeps its old number of columns and wastes space or squeezes the tiles. A recycled row is also laid out with the previous comment's thumbnails before its own appear, so its height can jump while scrolling. The grid should always fit the current width, a reused row should show only its own attachments from its first layout, and recycled rows should not hold on to old thumbnails.

The attachment section of a row is filled in two steps. `bind` makes `attachmentContainer` visible and sets the header text, then registers an `OnPreDrawListener` on the container's `viewTreeObserver`. When that listener first sees a positive `measuredWidth`, it removes itself and calls `bindAttachments`, which installs a new `GridLayoutManager` and a new `AttachmentGridAdapter`. The wait exists because the column count comes from the container's width, which a newly inflated row does not have yet.

The first weakness is that this happens once per bind. After the listener has removed itself, nothing in the row reacts to the container's width again. If the window is resized and the row is laid out again without a new bind, the grid keeps the span count that fitted the old width. Whether a given resize leads to a rebind depends on the host screen, so the row should not rely on it.

The numbers make this concrete. With a 100px tile and 4dp equal to 8px, `tileW` is 116. A container 500px wide gives 500 / 116, which is 4 columns. If the container then grows to 800px, 6 tiles would fit, but the present code still shows 4. If it shrinks from 500px to 300px, the fallback for fewer than 3 columns asks for 2, while the grid goes on dividing 300px among 4 columns.

The second weakness concerns recycled rows. Such a row usually has a positive `measuredWidth` already, yet the present code still waits for the pre-draw callback. Pre-draw runs after layout, so the row has been measured with the previous comment's grid still inside it. Suppose a row that showed nine attachments is reused for a comment with one. It is laid out at the height of the nine-item grid, and only the following layout pass gives it the right height. During scrolling, that can appear as a jump.

The third weakness is the captured `list`. Each bind adds a separate listener that closes over its own list, and nothing withdraws it. If a row is bound to a comment with attachments and then rebound to one without any before a frame is drawn, the earlier listener still fires and fills the hidden grid. The wrong thumbnails stay invisible because the container is `GONE`, but the work is wasted and the holder keeps data that no longer belongs to its comment.

All three share one cause: the pending work lives in a one-shot closure instead of in the holder. I want the holder to know which attachments it is meant to show, and I want a single function that brings the grid in line with that list and the current width. A bind and a width change can then both call that function, and there is nothing stale left to cancel.

So the holder gets an `attachments` field and one `GridLayoutManager`, created with the two-column minimum and attached once. `updateAttachmentGrid` returns early when `attachments` is null or the container has no width. Otherwise it sets the span count and creates the adapter only if the grid has none. `bindAttachments` stores the new list, clears the old adapter and calls that function. A null adapter beside a non-null list therefore means that the row is still waiting for its first width, and no separate flag is needed.

For the width itself, I register one `OnLayoutChangeListener` on the container when the holder is created. It compares `right - left` with `oldRight - oldLeft` and ignores passes that change only the height or the position. That comparison matters, because filling the grid changes the container's height and triggers another layout, which must not start the update again. A container going from no width to 500px takes the same path as one going from 500px to 800px, so the first layout needs no special case.

The update is posted instead of run inside the callback. Setting a span count or an adapter requests a layout, and a request made while a layout pass is running can be lost. For a brand-new row this costs about what the present code does: today the grid is also filled after the first layout, so its tiles need a further pass before they appear. By the time the posted block runs, the row may have been rebound, but the block reads `attachments` from the holder and so acts on the current comment.

I considered keeping the pre-draw listener and simply never removing it. It would then run before every frame for every row, only to compare a width that rarely changes, and it would still act too late for recycled rows. I also considered calling `notifyDataSetChanged` on the comment list after a resize. That would rebind every visible row and rebuild each comment's HTML in its `WebView`, which is far too much work for a new column count.

With these pieces, the 500px row still gets 4 columns at first. When it grows to 800px, the listener sees the difference and the span count becomes 6 on the same layout manager, while the existing adapter and its thumbnails stay in place. When it shrinks to 300px, the span count becomes 2. The reused row from the nine-attachment example drops its old adapter and receives the one-item adapter inside `bind`, before it is measured. If the remembered width turns out to be out of date, the next layout reports the change and the columns are corrected.

Recycling needs its own step. A holder that goes back to the pool keeps its thumbnails until its next bind, so I override `onViewRecycled` to release them and still call `super`. The base adapter probably does nothing unusual there, but that should be checked. A row that is only detached and later reattached without a bind is not recycled, so it keeps its grid, and the layout listener still corrects the columns if the width has changed meanwhile. A comment with a null or empty list clears the grid in the same way before hiding the container.

Callers have nothing to adapt. The fragment that constructs this adapter and sets its callback uses the same constructor and interfaces, and `AttachmentGridAdapter` still receives the entity id, the list and the `listener` it gets today. One thing to confirm in the row layout is that the container takes its width from its parent. If it wrapped its content, the grid could influence the very width that decides its columns.

A test should lay out a bound row at 500px and then at 800px, run the posted work each time, and expect 4 and then 6 columns with the same adapter instance. It should also rebind an already laid-out row and expect the new adapter as soon as `bind` returns. Two further cases are worth pinning down: rebinding to a comment without attachments leaves the grid without an adapter even after pending posts have run, and so does recycling the row.

@@ -5,7 +5,7 @@
  * HTML is built on an IO coroutine and loaded on the main thread. Link taps go to the
  * OnCommentActionListener set through setCallback, while option taps and attachment actions go to
  * the constructor's listener. The attachment grid waits for its container's first measured width
- * before it picks a column count.
+ * before it picks a column count, and adjusts the count whenever that width changes afterwards.
  */
 package app.attachments.grid
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -94,6 +93,32 @@
         private val attachmentList: RecyclerView = itemView.findViewById(R.id.attachment_container)
         private val attachmentContainer: View = itemView.findViewById(R.id.attach_layout_container)
         private val attachmentsHeader: TextView = itemView.findViewById(R.id.attachments_header_text)
+
+        /**
+         * Serves the holder for its whole lifetime. It starts with the minimum of two columns, and
+         * updateAttachmentGrid sets the real count once the container has a width.
+         */
+        private val attachmentGrid = GridLayoutManager(itemView.context, 2)
+
+        /**
+         * Attachments of the comment bound right now, or null when there are none to show. While
+         * this is set and attachmentList has no adapter, the row is waiting for its first width.
+         */
+        private var attachments: List<Any>? = null
+
+        init {
+            attachmentList.layoutManager = attachmentGrid
+            attachmentContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Filling the grid changes only the container's height, so comparing widths keeps
+                // that layout from starting another update.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the update requests a layout, and a request made during a
+                    // running layout pass can be lost.
+                    attachmentContainer.post { updateAttachmentGrid() }
+                }
+            }
+        }
+
         /**
          * Keeps the coroutine that builds this row's HTML, so a rebind of a recycled holder can
          * cancel it before stale content reaches the WebView.
@@ -111,23 +136,51 @@
             )
 
         // Number of thumbnail tiles that fit in the measured container; fewer than 3 falls back to 2.
-        private fun thumbnailColumns(): Int {
+        private fun thumbnailColumns(containerWidth: Int): Int {
             // Tile width plus a 4dp margin on each side. Example: with a 100px tile and 4dp equal
             // to 8px, tileW is 116, so a 500px container gives 4 columns and a 300px one gives 2.
             val tileW =
                 itemView.context.resources.getDimension(R.dimen.attachment_thumb_nail_tile_width) +
                     ViewUtils.dpToPx(4f) * 2
-            val cols = attachmentContainer.measuredWidth / tileW.toInt()
+            val cols = containerWidth / tileW.toInt()
             return if (cols < 3) 2 else cols
         }
 
+        /**
+         * Makes the given attachments the ones this row shows; null leaves the grid empty.
+         */
+        private fun bindAttachments(list: List<Any>?) {
+            attachments = list
+            // The previous comment's thumbnails go at once, even if the new ones must wait for a
+            // width.
+            attachmentList.adapter = null
+            updateAttachmentGrid()
+        }
+
+        /**
+         * Fits the grid to the container's current width and fills it if the bound attachments are
+         * not shown yet. Does nothing without attachments or before the container is measured; the
+         * layout listener calls it again when a width arrives or changes.
+         */
         @Suppress("UNCHECKED_CAST")
-        private fun bindAttachments(list: List<Any>) {
-            // Runs only after the container has a measured width; each bind installs a fresh
-            // layout manager and adapter.
-            attachmentList.layoutManager = GridLayoutManager(itemView.context, thumbnailColumns())
-            // Thumbnail actions reach the same listener as the row's more-option button.
-            attachmentList.adapter = AttachmentGridAdapter(entityId, list as MutableList<RecordModel>, listener)
+        private fun updateAttachmentGrid() {
+            val list = attachments ?: return
+            val containerWidth = attachmentContainer.measuredWidth
+            if (containerWidth <= 0) return
+            attachmentGrid.spanCount = thumbnailColumns(containerWidth)
+            // A width change alone keeps the adapter, so thumbnails already shown stay in place.
+            if (attachmentList.adapter == null) {
+                // Thumbnail actions reach the same listener as the row's more-option button.
+                attachmentList.adapter = AttachmentGridAdapter(entityId, list as MutableList<RecordModel>, listener)
+            }
+        }
+
+        /**
+         * Lets go of the attachments when the row is recycled, so a pooled holder keeps no
+         * thumbnails.
+         */
+        fun releaseAttachments() {
+            bindAttachments(null)
         }
 
         fun bind(comment: Comment) {
@@ -220,6 +273,7 @@
             val list = comment.attachments
             // A null or empty attachment list hides the whole attachment section.
             if (list.isNullOrEmpty()) {
+                bindAttachments(null)
                 attachmentContainer.visibility = View.GONE
             } else {
                 attachmentContainer.visibility = View.VISIBLE
@@ -231,21 +285,9 @@
                         if (list.size > 1) R.string.common_attachments else R.string.common_attachment
                     ) + " - " + list.size
                     )
-                // The grid's column count depends on the container width, so wait until it is measured.
-                attachmentContainer.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Until the container has a positive width, the listener stays
-                            // registered and drawing proceeds. Once the width is measured, it
-                            // removes itself and binds the grid.
-                            if (attachmentContainer.measuredWidth > 0) {
-                                attachmentContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                                bindAttachments(list)
-                            }
-                            return true
-                        }
-                    }
-                )
+                // A row that was measured before fills its grid right here; a new one fills it
+                // after its first layout.
+                bindAttachments(list)
             }
         }
 
@@ -271,6 +313,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CommentViewHolder) {
+            holder.releaseAttachments()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Every view type inflates the same comment layout, not attached to the parent yet.
